When the system rebuilds the person screen while someone is filling it in, for example on a rotation, the birth date and hour they chose are thrown away. A new person goes back to the current moment and an edited one to the stored row, so a wrong birth moment is easily saved. The unfinished form should carry on where it was, including whether it adds or updates and which record it updates. The date and time pickers should also always open on the birth moment the form currently holds, not on a value left over from an earlier opening.

The form keeps the birth moment in five fields, m_year, m_month, m_day, m_hour and m_minute, beside edit_mode and edit_record. None of them is a view, so the platform knows nothing about them. When an activity is destroyed and created again, the default instance state covers views with ids, which is how typed text and a checked radio button come back. Plain fields start from their initial values.

In the present code onCreate receives savedInstanceState, passes it to super and then calls initMain, which fills the five fields from Calendar.getInstance(). Nothing reads the bundle for this class and nothing writes to it. After a rebuild the name the user typed probably returns through the view state, while the date and hour beside it silently do not. That mixture is worse than an empty form, because it looks intact.

Take a new person started on 10 June 2024 at 14:20, with the user choosing 7 March 1985, hour 23. The fields hold 1985, 2, 7, 23 and 20, the month being zero-based. After a rebuild under the present lines they hold 2024, 5, 10 and whatever the clock says. Under the new lines the bundle carries 1985, 2, 7, 23 and 20 through, initMain still seeds the current moment, and the restored values then replace it before the user sees the screen.

Editing has the same hole by another route. A fresh instance has edit_record at 0, so the comparison with the intent's record_id in onStart sees a different id and loads the row again. For record 12, stored as hour 8 and changed on screen to hour 15, the rebuilt form shows 8. If edit_record is restored as 12 in onCreate, which runs before onStart, the comparison finds equal ids and the row is not read a second time. The hour stays 15.

That ordering is why I restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart, so the row would be queried, written into the form and then overwritten. Correct values might come out in the end, but only after a pointless query, and the rule that the record is loaded once would no longer hold. The typed fields do not suffer from skipping the load, because the platform puts their state back after onStart.

The mode has to travel together with the record id. The comment on edit_mode says that 1 and 2 both update edit_record, and that 2 also stops onStart from overwriting the mode. If I restored mode 2 alone, edit_record would be 0, onStart would not load anything, and a later save would aim at row 0. Restoring both, or neither, is the only consistent choice, so one small method reads them along with the birth moment.

The pickers are the second half of the same problem. The platform calls onCreateDialog once per id and keeps the dialog for later showDialog calls. The values given to the DatePickerDialog and TimePickerDialog constructors are therefore those of the first opening. If the user scrolls to another date and backs out, or picks a year that the listener refuses, the fields keep their old values but the next opening still shows the abandoned ones. The same staleness would follow a lunar reply that changes the fields after a picker already exists.

onPrepareDialog is the hook meant for this, since it runs before every showing. It can call updateDate or updateTime with the current fields. Calling removeDialog whenever a field changes would also work, but every writer would have to remember it, and it would do nothing for a dialog the user merely cancelled. The hook also runs when the platform restores an open dialog after a rebuild; the dialog's own saved state is applied afterwards, so a half-scrolled picker is not disturbed.

Several places write the fields: initMain, loadData, the two listeners and onActivityResult. Each assigns what it needs and then repeats a five-argument call to refresh_btn_time_txt. A restore would be one more copy. I would rather have a single set_birth_moment that assigns all five and redraws, so that no writer can change a value and forget the labels. The listeners pass the parts they do not change straight from the fields, which keeps the rule that the time picker contributes only its hour.

Reading and writing the values as a bundle also happens already, in the exchange with InputUseLunarActivity, under the keys year, month, day, hour and minute. The instance state needs the same five integers, so one pair of helpers can serve both. The keys sent to the lunar screen must stay exactly as they are, because that screen depends on them. Filling a Bundle and passing it to putExtras gives the intent the same entries as five putExtra calls, and edit_mode is still added separately.

On the reply side getInt without a default returns 0 for a missing key both before and after, so a reply is read as it is today. If the process dies while the lunar screen is open, the rebuilt form first restores its own state and then receives the result, which the platform delivers after onStart. The reply wins, as it should, and the restored edit_record is still there for the mode that comes with it.

The state keys for the mode and the record id get their own names with a state prefix. They share a bundle with the five birth keys, and I do not want them confused with the edit_mode and record_id extras that come from the launching intent. The main screen opens this one through an intent, and nothing about those extras changes. Nothing is stored in the content provider differently either; this is purely temporary state.

In loadData the hour still comes from born_time and the minute from the birthday timestamp. The only thing that moves is the debug line, which reads the fields and so has to follow the call that sets them. I also want the comments to remain true: the description at the top should name the new single route, and the remark in onStart about loading only the first time should say that this now covers a rebuilt screen.

A test should start the screen in mode 0, set a date and hour, save and recreate the activity, and check that the labels show the chosen moment. A second should do this in mode 1 with an hour that differs from the stored one, then confirm and check that the same row was updated with the new hour. A third should go through mode 2 and check that the record id survives. For the pickers, open the date dialog, move it, cancel, reopen it and expect the form's date. A first start, with a null bundle, should still show the current moment.

@@ -2,10 +2,12 @@
  * Edits a person's name, gender, remarks and birth date and hour, then saves the record through
  * the Person48Words content provider, passes the values to Calc8WordsTabs, or both. The fields
  * m_year, m_month, m_day, m_hour and m_minute hold the chosen birth moment. The picker dialogs,
- * the reply from the lunar input screen and loadData all write them, and each change is followed
- * by refresh_btn_time_txt so the buttons and the lunar label stay in step. edit_mode picks the
- * save path: 0 inserts a new row, and 1 or 2 update the row in edit_record. onStart reads the mode
- * and record id from the launching intent and loads the stored row when the id changes.
+ * the reply from the lunar input screen, loadData and a restored instance state all write them
+ * through set_birth_moment, which redraws the buttons and the lunar label so they stay in step.
+ * edit_mode picks the save path: 0 inserts a new row, and 1 or 2 update the row in edit_record.
+ * onStart reads the mode and record id from the launching intent and loads the stored row when the
+ * id changes. onSaveInstanceState keeps the birth moment, the mode and the record id, so a screen
+ * that the system rebuilds goes on with the unsaved form instead of starting over.
  */
 package gz.aas.calc8words;
 
@@ -61,10 +63,25 @@
   private EditText txt_name;
   private EditText txt_remarks;
   /**
-   * These ids match showDialog(0) and showDialog(1) in onClick and the id test in onCreateDialog.
+   * These ids match showDialog(0) and showDialog(1) in onClick and the id tests in onCreateDialog
+   * and onPrepareDialog.
    */
   private final int DIALOG_SEL_TIME = 0;
   private final int DIALOG_SEL_DATE = 1;
+  /**
+   * Keys of the birth moment in a Bundle. InputUseLunarActivity reads and answers with the same
+   * keys, so they must not change on this side alone.
+   */
+  private final String KEY_YEAR = "year";
+  private final String KEY_MONTH = "month";
+  private final String KEY_DAY = "day";
+  private final String KEY_HOUR = "hour";
+  private final String KEY_MINUTE = "minute";
+  /**
+   * Keys used only in the saved instance state, next to the birth moment keys above.
+   */
+  private final String STATE_EDIT_MODE = "state_edit_mode";
+  private final String STATE_EDIT_RECORD = "state_edit_record";
   /**
    * 0 means adding a new person; 1 and 2 both update edit_record, and 2 also stops onStart from
    * overwriting the mode from the intent.
@@ -82,10 +99,7 @@
         AddOrEditPersonActivity.this.showYearValidateMessage();
         return;
       }
-      AddOrEditPersonActivity.this.m_year = year;
-      AddOrEditPersonActivity.this.m_month = month;
-      AddOrEditPersonActivity.this.m_day = day;
-      AddOrEditPersonActivity.this.refresh_btn_time_txt(AddOrEditPersonActivity.this.m_year, AddOrEditPersonActivity.this.m_month, AddOrEditPersonActivity.this.m_day, AddOrEditPersonActivity.this.m_hour, AddOrEditPersonActivity.this.m_minute);
+      AddOrEditPersonActivity.this.set_birth_moment(year, month, day, AddOrEditPersonActivity.this.m_hour, AddOrEditPersonActivity.this.m_minute);
     }
   };
 
@@ -94,8 +108,7 @@
     public void onTimeSet(TimePicker picker, int hour, int minute)
     {
       // Only the hour is kept, which matches the born_time column that stores the hour alone.
-      AddOrEditPersonActivity.this.m_hour = hour;
-      AddOrEditPersonActivity.this.refresh_btn_time_txt(AddOrEditPersonActivity.this.m_year, AddOrEditPersonActivity.this.m_month, AddOrEditPersonActivity.this.m_day, AddOrEditPersonActivity.this.m_hour, AddOrEditPersonActivity.this.m_minute);
+      AddOrEditPersonActivity.this.set_birth_moment(AddOrEditPersonActivity.this.m_year, AddOrEditPersonActivity.this.m_month, AddOrEditPersonActivity.this.m_day, hour, AddOrEditPersonActivity.this.m_minute);
     }
   };
 
@@ -111,12 +124,8 @@
     this.btn_born_time = ((Button)findViewById(R.id.btn_born_time));
     this.btn_born_time.setOnClickListener(this);
     Calendar calendar = Calendar.getInstance();
-    this.m_year = calendar.get(Calendar.YEAR);
-    this.m_month = calendar.get(Calendar.MONTH);
-    this.m_day = calendar.get(Calendar.DAY_OF_MONTH);
-    this.m_hour = calendar.get(Calendar.HOUR_OF_DAY);
-    this.m_minute = calendar.get(Calendar.MINUTE);
-    refresh_btn_time_txt(this.m_year, this.m_month, this.m_day, this.m_hour, this.m_minute);
+    set_birth_moment(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+      calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     this.btn_confirm = ((Button)findViewById(R.id.btn_confirm));
     this.btn_confirm.setOnClickListener(this);
     this.btn_cancel = ((Button)findViewById(R.id.btn_cancel));
@@ -171,18 +180,15 @@
         this.radio_group_gender.check(R.id.radio_man);
       else if (gender == 1)
         this.radio_group_gender.check(R.id.radio_woman);
-      this.m_hour = cursor.getInt(cursor.getColumnIndex("born_time"));
+      int hour = cursor.getInt(cursor.getColumnIndex("born_time"));
       long birthday = cursor.getLong(cursor.getColumnIndex("birthday"));
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(birthday);
-      this.m_year = calendar.get(Calendar.YEAR);
-      this.m_month = calendar.get(Calendar.MONTH);
-      this.m_day = calendar.get(Calendar.DAY_OF_MONTH);
       // The minute is taken from the time of day inside the birthday timestamp, not from a column
       // of its own.
-      this.m_minute = calendar.get(Calendar.MINUTE);
+      int minute = calendar.get(Calendar.MINUTE);
+      set_birth_moment(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
       Log.d("CALC8WORDS", "[loadData] Refresh data value: m_year -> " + this.m_year + "; m_month -> " + this.m_month + " m_day -> " + this.m_day + " m_hour -> " + this.m_hour + "; m_minute -> " + this.m_minute + ";");
-      refresh_btn_time_txt(this.m_year, this.m_month, this.m_day, this.m_hour, this.m_minute);
       cursor.close();
       Log.d("CALC8WORDS", "[loadData] End ...");
     }
@@ -222,6 +228,43 @@
       txt_lunar_date.setText(lunar_label + " : " + Util8Words.getLunarCalendarDescNoEnter(nextDayLunarCalendar.getChineseYear(), nextDayLunarCalendar.getChineseMonth(), nextDayLunarCalendar.getChineseDate(), 0));
   }
 
+  /**
+   * The one place that changes the birth fields; it redraws the labels at once, so the form never
+   * shows another moment than the one that would be saved. The month is zero-based.
+   */
+  private void set_birth_moment(int year, int month, int day, int hour, int minute)
+  {
+    this.m_year = year;
+    this.m_month = month;
+    this.m_day = day;
+    this.m_hour = hour;
+    this.m_minute = minute;
+    refresh_btn_time_txt(year, month, day, hour, minute);
+  }
+
+  /**
+   * Puts the birth fields into the bundle, for the lunar input screen as well as for the saved
+   * instance state.
+   */
+  private void write_birth_moment(Bundle target)
+  {
+    target.putInt(KEY_YEAR, this.m_year);
+    target.putInt(KEY_MONTH, this.m_month);
+    target.putInt(KEY_DAY, this.m_day);
+    target.putInt(KEY_HOUR, this.m_hour);
+    target.putInt(KEY_MINUTE, this.m_minute);
+  }
+
+  /**
+   * Counterpart of write_birth_moment: takes the birth fields from the bundle and redraws the
+   * labels.
+   */
+  private void read_birth_moment(Bundle source)
+  {
+    set_birth_moment(source.getInt(KEY_YEAR), source.getInt(KEY_MONTH), source.getInt(KEY_DAY),
+      source.getInt(KEY_HOUR), source.getInt(KEY_MINUTE));
+  }
+
   private void showProcessMsg()
   {
     AlertMessage.showMessage(getString(R.string.msg_calc_process), this);
@@ -239,11 +282,9 @@
   public void callInput_Lunar_Date()
   {
     Intent intent = new Intent(getApplicationContext(), InputUseLunarActivity.class);
-    intent.putExtra("year", this.m_year);
-    intent.putExtra("month", this.m_month);
-    intent.putExtra("day", this.m_day);
-    intent.putExtra("hour", this.m_hour);
-    intent.putExtra("minute", this.m_minute);
+    Bundle moment = new Bundle();
+    write_birth_moment(moment);
+    intent.putExtras(moment);
     intent.putExtra("edit_mode", this.edit_mode);
     Log.d("CALC8WORDS", "[callInput_Lunar_Date] Prepare to call start activity for result...");
     startActivityForResult(intent, 999);
@@ -260,16 +301,12 @@
         Log.d("CALC8WORDS", "[onActivityResult] return intent is null!");
         return;
       }
-      this.m_year = data.getExtras().getInt("year");
-      this.m_month = data.getExtras().getInt("month");
-      this.m_day = data.getExtras().getInt("day");
-      this.m_hour = data.getExtras().getInt("hour");
-      this.m_minute = data.getExtras().getInt("minute");
+      Bundle reply = data.getExtras();
+      read_birth_moment(reply);
       // The reply can change edit_mode, for example to 2, which onStart then keeps instead of
       // rereading the intent.
-      this.edit_mode = data.getExtras().getInt("edit_mode");
+      this.edit_mode = reply.getInt("edit_mode");
       Log.d("CALC8WORDS", "[onActivityResult] edit_mode: " + this.edit_mode);
-      refresh_btn_time_txt(this.m_year, this.m_month, this.m_day, this.m_hour, this.m_minute);
     }
   }
 
@@ -438,6 +475,34 @@
   {
     super.onCreate(savedInstanceState);
     initMain();
+    // This has to happen before onStart, which loads the stored row again unless edit_record
+    // already holds its id.
+    if (savedInstanceState != null)
+      restore_form_state(savedInstanceState);
+  }
+
+  /**
+   * Keeps what the views do not save by themselves: the birth moment, the save path and the row it
+   * updates. Name, remarks and gender are part of the view state that super saves.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    write_birth_moment(outState);
+    outState.putInt(STATE_EDIT_MODE, this.edit_mode);
+    outState.putLong(STATE_EDIT_RECORD, this.edit_record);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState kept. Mode and record id belong together, because a
+   * restored mode 2 without its id would update the wrong row.
+   */
+  private void restore_form_state(Bundle state)
+  {
+    this.edit_mode = state.getInt(STATE_EDIT_MODE);
+    this.edit_record = state.getLong(STATE_EDIT_RECORD);
+    read_birth_moment(state);
+    Log.d("CALC8WORDS", "[restore_form_state] edit_mode: " + this.edit_mode + "; edit_record: " + this.edit_record);
   }
 
   /**
@@ -449,6 +514,19 @@
     if (dialogId != 1)
       return new TimePickerDialog(this, this.set_time_listener, this.m_hour, this.m_minute, true);
     return new DatePickerDialog(this, this.set_date_listener, this.m_year, this.m_month, this.m_day);
+  }
+
+  /**
+   * Runs before every showing, while onCreateDialog runs only once for each id; without it a
+   * picker would reopen on a date or time that was cancelled, rejected or replaced meanwhile.
+   */
+  protected void onPrepareDialog(int dialogId, Dialog dialog)
+  {
+    super.onPrepareDialog(dialogId, dialog);
+    if (dialogId == DIALOG_SEL_DATE)
+      ((DatePickerDialog)dialog).updateDate(this.m_year, this.m_month, this.m_day);
+    else if (dialogId == DIALOG_SEL_TIME)
+      ((TimePickerDialog)dialog).updateTime(this.m_hour, this.m_minute);
   }
 
   protected void onStart()
@@ -461,7 +539,8 @@
       this.edit_mode = intent.getExtras().getInt("edit_mode");
     Log.d("CALC8WORDS", "[onStart] editMode:" + this.edit_mode);
     // onStart runs on every return to this screen; in mode 1 the stored record is loaded only the
-    // first time, so edits not yet saved are kept.
+    // first time, so edits not yet saved are kept. That also holds for a rebuilt screen, where
+    // onCreate has already restored edit_record.
     if ((this.edit_mode == 1) && (this.edit_record != intent.getExtras().getLong("record_id")))
     {
       long person_id = intent.getExtras().getLong("record_id");
